The loader in the coupon dialogs only works within a narrow window. A subclass may ask for it only once its view exists, so a request made earlier has nothing to attach to. A loader that is up when the view is destroyed is left to itself, still tied to the old view.

Asking for the loader early should be safe: it should appear once the dialog starts, unless it has been hidden by then. A showing loader should close with its view and return with the next one, but not after the dialog is removed for good. Calls made while a view exists should behave as today.

The loader is built in showProgressDialog from getView(), and the comment there tells subclasses to call it only after the view is created. That rule pushes a lifecycle detail onto every subclass. A coupon dialog that starts its request in onCreate wants the loader straight away, yet at that point getView() returns null and NucleiDialog.create receives null. What that does inside NucleiDialog I have to check, but it probably fails, since the loader is meant to be built on a view.

The other end of the lifecycle has the matching gap. Once shown, the loader is closed only by hideProgressDialog, when the subclass remembers to call it. If the view is destroyed while a request is still running, progressDialog keeps pointing at a loader built on that old view. A fragment instance that outlives its view, for instance a retained one across a rotation, then has a loader belonging to a tree that is gone, and the check in showProgressDialog may even count it as already shown.

Both gaps come from the same cause: the base class knows whether a loader is shown, but not whether one is wanted while it cannot be shown. So I add one private boolean, progressPending, meaning that a loader is owed at the next start. showProgressDialog sets it when there is no view and clears it when it can show at once. hideProgressDialog always clears it, so a request that finishes before the dialog starts leaves no stray loader behind.

I considered remembering every request until it is hidden and re-checking it on each start. That would change behaviour that works now: if a loader is closed some other way, say by a subclass calling dismiss on the protected progressDialog field, going to the background and back would bring it up again. Recording only what is owed avoids that. An ordinary stop and start finds progressPending false and does nothing new.

I also considered showing the owed loader from onViewCreated. The view exists there, but a DialogFragment puts it into its dialog later, and the dialog itself is shown in super.onStart(). If NucleiDialog looks upwards from its view for a place to sit, onViewCreated is too early. onStart, after the window animation is applied, is the safer point. The coupon list dialog overrides onStart and calls super.onStart() first, so it gets this without any change of its own.

For the far end I override onDestroyView. It works out whether a loader will still be owed, dismisses one that is up, drops the reference and then calls super. Clearing progressDialog matters even after dismiss, because I don't know that isShown() turns false immediately, and a stale true would stop a fresh loader from being built on the new view. The field is protected, so a subclass that reads it after the view is destroyed now finds null. Whether any subclass does that still has to be checked.

A loader should not come back after the dialog has been dismissed for good, so the owed state is kept only when isRemoving() is false. Otherwise a dialog instance that is shown a second time could open with a loader for work that was abandoned with the first showing, and nothing would ever hide it. A view torn down for a configuration change on a retained instance is not a removal, so there the loader returns. An instance that is simply recreated starts with a false flag, and its subclass asks again as it does now.

Take a subclass that calls showProgressDialog in onCreate. Under the present lines getView() is null, progressDialog is null, and so NucleiDialog.create(null) runs. Under the new lines progressPending becomes true and the method returns; in onStart the flag is true, getView() now gives the view, the flag goes back to false and the loader is built and shown. If hideProgressDialog comes in between, the flag is already false at onStart and nothing appears. With a view present and no loader up, both versions build one loader immediately, and a second call reuses it.

Next take a retained dialog whose loader is up when the device rotates. Today hideProgressDialog is not involved, so progressDialog still holds the old loader afterwards. With the change, onDestroyView sees isRemoving() false and the loader shown, sets progressPending to true, dismisses the loader and sets the field to null. The next onStart builds a new one on the new view. If the work finishes between the two views, hideProgressDialog finds no loader but still clears the flag, which is exactly why the clearing must sit outside the isShown() check.

Tests should pin down an early show followed by a start, an early show then hide then start, a view destroyed with the loader up both with and without removal, and a repeated show with a view, which must still create one loader. A dialog that never has a view keeps its request owed and shows no loader, which seems acceptable. The class comment and the comment on showProgressDialog both need rewording, since the old instruction about calling only after view creation no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Base for coupon dialogs. It sets a transparent window background once the view exists and
  * applies an optional window animation on start. It wires a toolbar whose navigation button
- * dismisses the dialog, and shows or hides a single loader dialog; subclasses tune it by
- * overriding getDialogStyle and getScreenPostfix.
+ * dismisses the dialog, and shows or hides a single loader dialog. A loader asked for while there
+ * is no view waits for the next start. One that is up when the view is destroyed closes with it
+ * and returns with the next view, unless the fragment is being removed. Subclasses tune the
+ * dialog by overriding getDialogStyle and getScreenPostfix.
  */
 package com.ralnotec.sdk.coupons;
 
@@ -22,6 +24,9 @@
 
     protected NucleiDialog progressDialog;
 
+    // True while a loader is wanted but there is no view to build it on; onStart then shows it.
+    private boolean progressPending;
+
     private void dismissDialog(View view) {
         getDialog().dismiss();
     }
@@ -33,9 +38,16 @@
     }
 
     protected void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShown()) {
+        // Cleared even when no loader is up, so that a waiting one does not appear later.
+        progressPending = false;
+
+        if (isProgressDialogShown()) {
             progressDialog.dismiss();
         }
+    }
+
+    private boolean isProgressDialogShown() {
+        return progressDialog != null && progressDialog.isShown();
     }
 
     protected void initializeToolbar(
@@ -49,6 +61,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loader is built on the view that goes away here. It is still owed to the next view,
+        // unless the fragment is being removed and its work is over.
+        progressPending = !isRemoving() && (progressPending || isProgressDialogShown());
+
+        if (isProgressDialogShown()) {
+            progressDialog.dismiss();
+        }
+
+        progressDialog = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -56,6 +83,11 @@
 
         if (styleId != -1) {
             getDialog().getWindow().setWindowAnimations(styleId);
+        }
+
+        // By now the view sits in a dialog that is showing, so a waiting loader can be attached.
+        if (progressPending) {
+            showProgressDialog();
         }
     }
 
@@ -65,11 +97,23 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.nu_transparent);
     }
 
+    /**
+     * Shows the loader at once if the view exists, otherwise on the next start. In the second case
+     * progressDialog stays unset until then, and hideProgressDialog withdraws the request.
+     */
     protected void showProgressDialog() {
-        // A loader that is already shown is reused, so repeated calls do not stack dialogs. It is
-        // built on getView(), so call it only after the view is created.
-        if (progressDialog == null || !progressDialog.isShown()) {
-            progressDialog = NucleiDialog.create(getView());
+        View anchor = getView();
+
+        if (anchor == null) {
+            progressPending = true;
+            return;
+        }
+
+        progressPending = false;
+
+        // A loader that is already shown is reused, so repeated calls do not stack dialogs.
+        if (!isProgressDialogShown()) {
+            progressDialog = NucleiDialog.create(anchor);
             progressDialog.progressBar.setNoLoaderImage();
             progressDialog.show();
         }
